Each audit round bean carries an "expand all" flag, but nothing in the bean uses it. Any screen that wants to show a round's auditors folded down to the first few has to slice the list itself, count the hidden auditors and flip the flag, and has to cope with a missing auditor list. The bean should answer these questions itself: how many auditors the round has, which ones to show for a given collapsed size, how many are hidden right now, and whether folding would change anything. It should also offer a one-call way to switch the flag.

The bean is a plain holder for one audit round. It has string fields for order, mode, begin and end time, status and remark, a list of AuditSchedulePersonBean, and one boolean, isExpandAll, which starts as true. The class comment says the flag "sits beside the audit data and affects nothing else in the bean". That is accurate, and it is the gap. The flag is plainly there for a folding list of auditors, yet getAuditPersons always hands back the whole list, exactly as set, or null.

The view holder reads the round through its getters and keeps the result of getAuditPersons as its total list of auditors. The name suggests that the holder, or any later screen, decides for itself what part of that list to draw. So every place that honours the flag has to repeat the same steps: check for null, compare the size with some collapsed count, take a sub-range, and work out the remainder for a "show more" hint. The bean owns both the list and the flag, so it is the natural place for that logic.

I keep getAuditPersons exactly as it is. It still returns the same list object, or null, and edits through it still reach the bean. The holder relies on that, and changing what a getter returns would silently change what it draws. Instead I add a few helpers beside the getter. countAuditPersons gives the size, or 0 when no list was set. visibleAuditPersons(int collapsedCount) gives the part to show. hiddenAuditPersonCount(int collapsedCount) says how many auditors the current state leaves out. needsExpandToggle(int collapsedCount) says whether folding makes any difference at all. Next to setExpandAll I add toggleExpandAll, which flips the flag and returns the new value.

The collapsed size is a parameter rather than a stored field. Different screens may fold to different sizes, and a new field would also become part of the audit data. The toString comment says toString prints every field, so a new field would either make that comment false or change the printed text. With a parameter, the field set, toString and the existing getters all stay as they are.

I also avoid the get and is prefixes for the new no-argument method. The bean is probably filled from and possibly written back to JSON. A serializer that walks bean getters would pick up something named getAuditPersonCount as a new property and put it into the output. countAuditPersons is not a bean property, and the other new methods take an argument, so they are no getters in the bean sense either. toggleExpandAll is a verb for the same reason.

visibleAuditPersons returns a read-only snapshot: an unmodifiable wrapper around a new ArrayList built from subList(0, limit). I could return the subList view itself, since the code already reaches for it. But a sublist view breaks with a ConcurrentModificationException once the backing list changes structurally, and an adapter tends to keep lists around across such changes. A copy of at most a handful of references is cheap and has no such trap. The wrapper keeps anyone from thinking that adding to the visible list adds an auditor to the round. When the list is null or empty the method returns Collections.emptyList(), so the result is never null. This is simply part of the contract of the new method; it is not a guard bolted onto the old ones.

The limit is the full size while expanded. While collapsed it is the smaller of the size and collapsedCount, and a negative collapsedCount counts as 0. I treat a negative count as 0 rather than throwing, because the file has no error handling anywhere and a folded list of nothing is a sensible reading of "show fewer than none". hiddenAuditPersonCount uses the same clamp: 0 while expanded, otherwise the size minus the clamped count, never below 0. That keeps the numbers consistent. While collapsed, the visible size plus the hidden count always equals countAuditPersons.

needsExpandToggle is deliberately independent of the flag. A screen needs to know whether to draw the expand or collapse control at all. That depends only on whether the round has more auditors than the collapsed size, not on which state it is in now. If the answer came from the hidden count, the control would disappear the moment the user expanded the list, and they could not fold it back.

An example with three auditors and a collapsed size of 1. Today a new bean reports isExpandAll true, and getAuditPersons returns all three, whatever the flag says; after setExpandAll(false) it still returns all three. With the new methods, a new bean gives three visible auditors, a hidden count of 0 and needsExpandToggle true. After toggleExpandAll, which returns false, visibleAuditPersons(1) holds only the first auditor, hiddenAuditPersonCount(1) is 2, and needsExpandToggle(1) is still true. getAuditPersons keeps returning the full list of three throughout.

A second example: a bean whose auditPersons was never set, or a round of two auditors with a collapsed size of 5. For the unset list, countAuditPersons is 0, visibleAuditPersons gives an empty list, the hidden count is 0 and no toggle is needed. getAuditPersons still returns null, just as today. For two auditors folded to 5, both are visible in either state, nothing is hidden, and needsExpandToggle(5) is false, so a screen would not offer a control that does nothing.

Two comments must change with this. The class comment must no longer claim the flag affects nothing. It now says the flag leaves the stored data untouched but decides what the collapsed-view helpers report. The comment on isExpandAll gains a note about toggleExpandAll and about what the false state means. I also add a sentence to the getAuditPersons comment, saying it is always the full list and pointing to visibleAuditPersons for the part to show. The bean is Serializable without a declared serialVersionUID, so any new member shifts the computed one. These beans probably only travel inside the app between screens rather than being stored, so I accept that, as every earlier change to the class would have.

A test should pin the consistency and the edges. With three auditors, expanded, visibleAuditPersons(1) has size 3 and the hidden count is 0. Collapsed, it has size 1 and holds the first auditor, and the hidden count is 2. A null list gives an empty, non-null visible list and zeros. A negative count while collapsed gives an empty visible list and a hidden count equal to the size. Calling toggleExpandAll twice returns false and then true. Adding to the list returned by visibleAuditPersons throws UnsupportedOperationException. Changing auditPersons after a call does not change a visible list already returned. getAuditPersons still returns the very object passed to setAuditPersons.

The imports need java.util.ArrayList and java.util.Collections. Everything else uses what the class already has. The getters and setters, toString and the field defaults stay exactly as they are, so the adapter and holder keep compiling and receiving the same values.

@@ -3,12 +3,14 @@
  * people who audited it as a list of AuditSchedulePersonBean. AuditScheduleInfoBean keeps a list
  * of these beans, so one order's audit history is nested as order, then rounds, then persons.
  * Every audit value is a string, stored and returned exactly as set, with no parsing or checks.
- * The one non-string field is the expand flag, which sits beside the audit data and affects
- * nothing else in the bean.
+ * The one non-string field is the expand flag. It leaves the stored audit data untouched, but it
+ * decides which auditors the collapsed-view helpers report as visible and which as hidden.
  */
 package com.mivaro.proprietary.common.model.centerorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
 
     /**
      * Starts as true while every other field starts as null, so a newly built bean reports
-     * expanded until setExpandAll(false) is called.
+     * expanded until setExpandAll(false) or toggleExpandAll() is called. While false, the
+     * collapsed-view helpers show only the leading auditors of auditPersons.
      */
     private boolean isExpandAll = true; // 默认全部展开
 
@@ -67,7 +70,8 @@
 
     /**
      * Returns the same list object that was set, or null if none was set; edits made through it
-     * change this bean.
+     * change this bean. This is always the full list, whatever the expand flag says; use
+     * visibleAuditPersons(int) for the part to show.
      */
     public List<AuditSchedulePersonBean> getAuditPersons() {
         return auditPersons;
@@ -75,6 +79,49 @@
 
     public void setAuditPersons(List<AuditSchedulePersonBean> auditPersons) {
         this.auditPersons = auditPersons;
+    }
+
+    /**
+     * Returns how many auditors this round has, or 0 when no list was set.
+     */
+    public int countAuditPersons() {
+        return auditPersons == null ? 0 : auditPersons.size();
+    }
+
+    /**
+     * Returns the auditors to show for this round. While expanded, or when the list is no longer
+     * than collapsedCount, every auditor is returned; while collapsed, only the first
+     * collapsedCount are. A negative collapsedCount counts as 0. The result is a read-only
+     * snapshot in list order, never null, and later edits to auditPersons do not reach it.
+     */
+    public List<AuditSchedulePersonBean> visibleAuditPersons(int collapsedCount) {
+        if (auditPersons == null || auditPersons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int limit = isExpandAll ? auditPersons.size()
+                : Math.min(auditPersons.size(), Math.max(0, collapsedCount));
+        return Collections.unmodifiableList(
+                new ArrayList<AuditSchedulePersonBean>(auditPersons.subList(0, limit)));
+    }
+
+    /**
+     * Returns how many auditors the collapsed view currently leaves out: 0 while expanded,
+     * otherwise the auditors beyond the first collapsedCount (a negative count counts as 0).
+     */
+    public int hiddenAuditPersonCount(int collapsedCount) {
+        if (isExpandAll) {
+            return 0;
+        }
+        return Math.max(0, countAuditPersons() - Math.max(0, collapsedCount));
+    }
+
+    /**
+     * Returns whether switching between expanded and collapsed would change what is shown, that
+     * is whether the round has more than collapsedCount auditors. Unlike hiddenAuditPersonCount,
+     * the answer does not depend on the current expand state.
+     */
+    public boolean needsExpandToggle(int collapsedCount) {
+        return countAuditPersons() > Math.max(0, collapsedCount);
     }
 
     public String getAuditMode() {
@@ -125,6 +172,15 @@
         isExpandAll = expandAll;
     }
 
+    /**
+     * Flips the expand flag and returns the new value, so a tap on the round's header can switch
+     * between the full and the collapsed auditor list in one call.
+     */
+    public boolean toggleExpandAll() {
+        isExpandAll = !isExpandAll;
+        return isExpandAll;
+    }
+
     @Override
     public String toString() {
         // Prints every field; the auditPersons list is printed through each person's own toString.
